A float push that arrives while an earlier one still occupies the window is thrown away: it is never shown and never logged. Worse, it has already overwritten the configured width, content URL and template id, so the push on display is left with settings that belong to another.

Such a push should wait and be shown and logged once the window is free, and change nothing until then. Only the newest one needs to wait, in memory. A push shown in the meantime replaces it, and stopping or destroying the window discards it. Pushes that are accepted today should behave as before.

The trouble sits in the order of work inside OnMessage. Once a frame is present, the window is enabled in settings and the config is in mode 2, the method writes the card width, the content URL and any non-zero template id into holder.config. Only afterwards does it ask whether the window is free. If it is not, a bare return ends the handling, and the push is gone.

There are two such returns. A message push, template id 3, is refused when a message is marked shown and its text is non-empty, or when a content URL is still stored. Any other template is refused while a link URL is stored. Both returns come before the database row is built, so a refused push leaves no row. What it does leave is the altered config, which is the one trace it should not have.

Take a message on display with IsPushFloatShow true, the text "A", no content URL and a configured width of 300. A second message arrives with width 200. Under the present lines the width becomes 200, the content URL becomes whatever the second frame carries, and then the first return fires. Message "A" is still the current push, but the config now describes the second one, which nobody will see.

With the new lines the same arrival first goes through isPushBlocked, which answers true because the shown flag is set and "A" is not empty. The push is held, the width stays 300, and nothing is written to settings. A check follows after 1000 ms and repeats at that interval. Once the stored message text is empty, the next check finds the window free, the width becomes 200, the message is shown and its row is logged.

The content case works the same way. Suppose a link is pending and a frame with template id 1 arrives. Today the config takes its width, URL and template before the second return discards it. Afterwards isPushBlocked returns true on the non-empty link, the push waits, and it takes effect when the link has been cleared. The clearing is probably done where the user opens or dismisses the message; this class only reads the result through the settings.

I keep the two refusal conditions exactly as they are, including the way the and binds before the or in the message case. A message that is stored but not yet marked shown, with no content URL, is therefore still replaced at once by a newer message. The conditions now decide between waiting and showing rather than between dropping and showing, and that is the only shift in their meaning.

Holding one push rather than a queue is deliberate. Showing a message sets the shown flag to false, so right after the first queued message was applied the same condition would already let the second one through, and it would overwrite the first before anyone saw it. A queue would need a stricter notion of a free window, and that depends on how the stored values get cleared elsewhere. Keeping only the newest fits the present habit that a newer unshown message replaces an older one.

For the same reason, a push that can be shown on arrival discards one that waits. Otherwise a message shown directly could be overwritten a moment later by an older one coming out of waiting. The cost is that the older push is lost in that situation, which is what happens to it today in any case, so nobody is worse off.

When its turn comes, the waiting push goes through OnMessage again with its own response object and JSON. I prefer that to a second path for late pushes, because the version, module, enabled and mode tests, the display and the logging all stay in one place. I keep the parsed frame as well, so the repeated check reads a few settings instead of parsing the JSON every second while the earlier push stays up.

The check runs on its own Handler bound to the main looper. The existing timer would be the other candidate, but it runs its task on a background thread, and the display calls belong with the rest of the window work. OnMessage itself is probably called on the main thread by the push receiver, so the held fields should only be touched there; that is worth confirming. FloatCheckTask keeps reading isTopAppHome, showOnlyInDesk and inSearchApp, none of which is involved.

Switching off has to be covered. stop cancels the timer and destroy tears the window down, and a delayed check must not outlive either, so both discard the waiting push and remove the callback first. The window can also become disabled in settings, or the mode can change, without stop being called. In that case the check no longer treats the push as blocked, hands it to OnMessage, and the gate there ignores it, so the polling ends by itself.

The waiting push lives in memory only. Saving it would mean new stored values or a new use of existing ones, and the settings are shared with other parts of the program. A process restart therefore loses it, as it loses every refused push now. One more consequence deserves attention: if the sender delivers the same message push again once the first is marked shown and its text is still stored, the second copy is now held and shown again after the first is done, whereas today it disappears. Whether repeats occur still has to be checked.

Two comments stop being true and need to follow. The one on the logged row calls date the local receive time, but for a push that has waited it is the moment of showing, which also suits an age limit. The comment about disabling in setFloatWinEnabled should say that a waiting push is discarded too, and the class description should mention the waiting.

A test should pin down that a blocked message leaves width, content URL and template id untouched, that it is shown and logged exactly once after the earlier one is cleared, and that of two blocked pushes only the second appears. It should also check that a directly shown push discards a waiting one, that neither stop nor destroy lets a late push through, and that an unblocked push writes the same settings values as before for template 3 and for another template.

@@ -4,8 +4,9 @@
  * main looper. Enablement and the desktop-only flag come from _IServiceSetting, or from a server
  * config applied through FloatConfigHolder unless the user has set them. As a PushMessageListener
  * it turns float pushes into a title message or a content URL on the window, saves them in
- * settings and logs each into a content provider. destroy cancels the timer, unregisters the push
- * receiver and destroys the window.
+ * settings and logs each into a content provider. A push that finds the window still taken by an
+ * earlier one waits in memory until that one is done. destroy cancels the timer, unregisters the
+ * push receiver and destroys the window.
  */
 package cn.renrira.floatwin.core;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -67,6 +69,33 @@
     private FloatConfigHolder holder;
     //handler向主线程发送消息
     FloatHandler handler = new FloatHandler(this, Looper.getMainLooper());
+    /**
+     * Milliseconds between two checks whether a waiting push can be shown.
+     */
+    private static final long HELD_PUSH_INTERVAL = 1000;
+    /**
+     * The newest push that found the window taken, with its json and parsed frame; all three are
+     * null while nothing waits.
+     */
+    private PushResponseBase heldPush = null;
+    private String heldJson = null;
+    private PushFloatMessage.FloatFrame heldFrame = null;
+    private Handler heldPushHandler = new Handler(Looper.getMainLooper());
+    private Runnable heldPushCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPushAllowed() && isPushBlocked(heldFrame)) {
+                heldPushHandler.postDelayed(this, HELD_PUSH_INTERVAL);
+                return;
+            }
+            // The push is handled as if it arrived now; OnMessage ignores it when the window has
+            // been disabled or the mode has changed in the meantime.
+            PushResponseBase push = heldPush;
+            String json = heldJson;
+            dropHeldPush();
+            OnMessage(push, json);
+        }
+    };
     /**
      * Age limit for logged push rows: 864000000 ms = 10 × 24 × 3600 × 1000, i.e. ten days.
      */
@@ -175,8 +204,8 @@
                 showOnlyInDesk = onlyInDesk;
             }
         } else {
-            // Disabling cancels the timer and releases the window but leaves the push receiver
-            // registered.
+            // Disabling cancels the timer, discards a waiting push and releases the window but
+            // leaves the push receiver registered.
             stop();
         }
         if (setting != null) {
@@ -256,6 +285,7 @@
      * 点了不显示后，退出的时候
      */
     public void stop() {
+        dropHeldPush();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -272,6 +302,7 @@
     }
 
     public void destroy() {
+        dropHeldPush();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -325,6 +356,49 @@
             }
         }
         return homePackages;
+    }
+
+    /**
+     * Float pushes are used only when the window is enabled in settings and the config is in
+     * mode 2.
+     */
+    private boolean isPushAllowed() {
+        return setting.IsFloatWinShow() && holder.config.getmMode() == 2;
+    }
+
+    /**
+     * 已经显示了消息，或者push的内容还存在，则需要等待
+     *
+     * @param floatFrame
+     * @return
+     */
+    private boolean isPushBlocked(PushFloatMessage.FloatFrame floatFrame) {
+        if (floatFrame.getTemplateid() == 3) {
+            // Groups as (push shown AND message non-empty) OR content URL non-empty, since &&
+            // binds tighter than ||.
+            return setting.IsPushFloatShow() && !TextUtils.isEmpty(setting.getPushFloatShowMsg())
+                    || !TextUtils.isEmpty(setting.GetPushFloatContentUrl());
+        }
+        // A content push waits while a message link is pending.
+        return !TextUtils.isEmpty(setting.GetPushFloatLinkUrl());
+    }
+
+    /**
+     * Keeps a push until the window is free; one that already waits is replaced.
+     */
+    private void holdPush(PushResponseBase responsebase, String json, PushFloatMessage.FloatFrame floatFrame) {
+        dropHeldPush();
+        heldPush = responsebase;
+        heldJson = json;
+        heldFrame = floatFrame;
+        heldPushHandler.postDelayed(heldPushCheck, HELD_PUSH_INTERVAL);
+    }
+
+    private void dropHeldPush() {
+        heldPushHandler.removeCallbacks(heldPushCheck);
+        heldPush = null;
+        heldJson = null;
+        heldFrame = null;
     }
 
     @Override
@@ -351,50 +425,20 @@
                 PushFloatMessage floatMsg = response.getMsg();
                 if (floatMsg != null) {
                     PushFloatMessage.FloatFrame floatFrame = floatMsg.getFloatFrame();
-                    // A frame applies only when the window is enabled in settings and the config
-                    // is in mode 2; width, content URL and any non-zero template id then go into
-                    // the config.
-                    if (floatFrame != null && setting.IsFloatWinShow() && holder.config.getmMode() == 2) {
+                    if (floatFrame != null && isPushAllowed()) {
                         //用户必须开启过悬浮窗
-                        holder.config.setWinWidth(floatFrame.getCardwidth());
-                        holder.config.setContentUrl(floatFrame.getContenturl());
-                        if (floatFrame.getTemplateid() != 0)
-                            holder.config.setTemplateid(floatFrame.getTemplateid());
-                        //消息
-                        if (floatFrame.getTemplateid() == 3) {
-                            //已经显示了消息，或者push的内容还存在，则不处理
-                            if (setting.IsPushFloatShow() && !TextUtils.isEmpty(setting.getPushFloatShowMsg())
-                                    || !TextUtils.isEmpty(setting.GetPushFloatContentUrl()))
-                                return;
-                            // The early return above groups as (push shown AND message non-empty)
-                            // OR content URL non-empty, since && binds tighter than ||, and skips
-                            // the database log. Otherwise the message replaces any content URL,
-                            // the sent flag is cleared and the push is marked not yet shown.
-                            setting.SetPushFloatLinkUrl(floatFrame.getLink());
-                            setting.SetPushFloatContentUrl("");
-                            //清理以前的记录
-                            FloatConfigHolder.getInstance(context).config.setHasSendMessage(false);
-                            setting.SetPushFloatShowMsg(floatFrame.getTitle());//保存
-                            setting.SetPushFloatShow(false);
-                            if (floatWin != null)
-                                floatWin.showPushMessage(floatFrame.getTitle());//显示
-                        } else {
-                            if (!TextUtils.isEmpty(setting.GetPushFloatLinkUrl()))
-                                return;
-                            // A content push is ignored while a message link is pending; otherwise
-                            // it clears the message fields and stores its URL, which the
-                            // constructor reloads later.
-                            setting.SetPushFloatContentUrl(floatFrame.getContenturl());
-                            setting.SetPushFloatLinkUrl("");
-                            setting.SetPushFloatShowMsg("");
-                            setting.SetPushFloatShow(true);
-                            if (floatWin != null)
-                                floatWin.showPushContent(floatFrame.getContenturl());
+                        if (isPushBlocked(floatFrame)) {
+                            // Nothing is stored or logged until the push is really shown.
+                            holdPush(responsebase, json, floatFrame);
+                            return;
                         }
+                        // An older push that still waits is superseded by this one.
+                        dropHeldPush();
+                        showPush(floatFrame);
                         //保存到数据库
                         ContentValues values = new ContentValues();
                         // Both templates reach this point and log one row; read starts false and
-                        // date is the local receive time used for expiry.
+                        // date is the local time of showing, used for expiry.
                         values.put("idpush", responsebase.getId());
                         values.put("ver", responsebase.getVer());
                         values.put("frompush", responsebase.getFrom());
@@ -438,4 +482,39 @@
         }
     }
 
+    /**
+     * Puts a push on the window: width, content URL and any non-zero template id go into the
+     * config, the rest into settings.
+     *
+     * @param floatFrame
+     */
+    private void showPush(PushFloatMessage.FloatFrame floatFrame) {
+        holder.config.setWinWidth(floatFrame.getCardwidth());
+        holder.config.setContentUrl(floatFrame.getContenturl());
+        if (floatFrame.getTemplateid() != 0)
+            holder.config.setTemplateid(floatFrame.getTemplateid());
+        //消息
+        if (floatFrame.getTemplateid() == 3) {
+            // The message replaces any content URL, the sent flag is cleared and the push is
+            // marked not yet shown.
+            setting.SetPushFloatLinkUrl(floatFrame.getLink());
+            setting.SetPushFloatContentUrl("");
+            //清理以前的记录
+            FloatConfigHolder.getInstance(context).config.setHasSendMessage(false);
+            setting.SetPushFloatShowMsg(floatFrame.getTitle());//保存
+            setting.SetPushFloatShow(false);
+            if (floatWin != null)
+                floatWin.showPushMessage(floatFrame.getTitle());//显示
+        } else {
+            // A content push clears the message fields and stores its URL, which the constructor
+            // reloads later.
+            setting.SetPushFloatContentUrl(floatFrame.getContenturl());
+            setting.SetPushFloatLinkUrl("");
+            setting.SetPushFloatShowMsg("");
+            setting.SetPushFloatShow(true);
+            if (floatWin != null)
+                floatWin.showPushContent(floatFrame.getContenturl());
+        }
+    }
+
 }
